Every accessor for the stored user data spells out the whole preference call for itself: which file, which context, which kind of read. That wiring is repeated for the info string, the seven flags and the three QR image limits, so a slip in any one accessor would quietly read or write somewhere else, and a storage change means touching all of them. Please rework the class so that this wiring is decided once per kind of value. Public methods, key texts, the preference file, stored values and read defaults must all stay exactly as they are.

The class stores eleven values: one user info string, seven boolean flags and three integer limits for QR test image uploads. Each has a writer and a reader, which makes twenty-two accessors, and each of them contains a complete PreferenceUtils call. The only things that really differ from one value to the next are the key and the type. The file constant, the lookup of the application context and the choice of PreferenceUtils method are written out afresh every time.

That repetition hides the rules of the class. The header comment has to explain in prose that every method ignores its ctx argument, that everything lives in one preference file named UserInfo2, and that each boolean is read with getBooleanDefaultTrue. Nothing in the code holds those rules together; they are true only because twenty-two lines happen to agree. A new flag is probably made by copying a neighbour, and a copy that reaches for another read method or passes ctx instead of the application context would compile and look much like the rest.

The flag reads are where this matters most. The name getBooleanDefaultTrue tells a reader that an unwritten flag is not treated as false, which is easy to forget when adding one. Only one of the seven getters carries its default in its own name, getIsExceptionCatchDefaultTrue. The others, such as getIsDiy or getIsRsdStation, give no hint at the signature. One place that says how flags are read is a better home for that rule than seven matching lines.

So I want a small private layer with one writer and one reader per kind of value: putText and getText for the string, putFlag and getFlag for the booleans, putLimit and getLimit for the integers. Each takes the key, and the writers also take the value. They are the only methods left that mention FILE, SaleClientApplication or PreferenceUtils. The public accessors shrink to a key paired with a kind, which is all they ever had to say.

Take a flag as a first example. Today putIsDiy(ctx, false) calls PreferenceUtils.putBoolean with FILE, the application context, the key "IsDiy" and false. Under the new lines it calls putFlag(IS_DIY, false), and putFlag makes that same putBoolean call with the same four arguments in the same order. A following getIsDiy(ctx) goes through getFlag to getBooleanDefaultTrue with the key "IsDiy", so it finds the value under the same key as before. If "IsDiy" has never been written, the answer still comes from getBooleanDefaultTrue alone, because getFlag returns its result untouched.

A limit behaves the same way. putQrTestImgUploadMaxWidth(ctx, 1080) today ends in putInt with the key "QrTestImgUploadMaxWidth" and 1080. Afterwards it passes through putLimit and ends in the identical putInt call. I add no range check in putLimit, so zero or a negative number is handed on just as it is now. What getInt returns for a limit nobody has stored is decided inside PreferenceUtils, and getLimit neither knows nor changes it.

I considered holding the application context in a static field, since every call asks for it. I decide against that. SaleClientApplication.getContext() is evaluated on each access today, and a field filled when this class loads could capture whatever that method returns too early in start-up. Asking inside each helper, on every call, keeps the timing exactly as it is. The cost is that the lookup appears six times instead of once, which is acceptable when those six lines sit next to each other.

Another route is to give each value a small typed key object with its own put and get. That would tie a key to its type, so nobody could read a limit as a flag. But keys such as IS_ADMIN, IS_DIY and IS_DEMO_ACCOUT are public String constants, and other code may rely on them as strings. I would have to keep the strings beside the objects and end up with two declarations per value. Plain helpers leave the constants alone, and the parameter types already reject passing an int to putFlag or a boolean to putLimit.

Moving the shortcut into PreferenceUtils is less attractive still. The helpers fix the file to this class's FILE, which is a decision about user data and not about preferences in general. Other classes probably go through PreferenceUtils with files of their own, so a version bound to one file does not belong there. Keeping the helpers private also means no new public surface for anyone to depend on.

The ctx parameters look like an obvious thing to drop, since nothing uses them. They have to stay. Screens such as LoginActivity and PowerStationFragment pass mContext to these methods, and removing the argument would break them for no gain in behaviour. A null ctx is harmless today because it is never read, and it remains harmless because no accessor passes it to a helper.

The key texts are the other thing that must not move. "IsDemoAccout" is misspelt, but it is what values are stored under, so the constant keeps its text and only the call around it changes. The parameter of putQrTestImgUploadMaxSize is called maxHeight although it carries the size; I leave that as well, because the comment above the method already says which key the value goes to, and renaming it has nothing to do with where the wiring lives.

The real risk in this work is a wrong key. The compiler catches a flag sent to putLimit, but it cannot catch putFlag(IS_DIY, value) sitting inside putIsRsdStation. For that reason I keep each accessor's constant exactly where it stands in the present call and change only what surrounds it. The comments need care too: the header still has to describe the class truthfully, so it should say that the public methods delegate and that the helpers choose the file, the context and the call. The remarks about getBooleanDefaultTrue on getIsAdmin and getIsExceptionCatchDefaultTrue stay true, since getFlag ends in that method.

A test should aim at that risk. I would write a different value to each of the three limits, say 1, 2 and 3, then read all three back, which exposes any crossed key among them. For the flags, two values are not enough to tell seven keys apart in one pass, so each flag should be set to false in turn with the other six true, and all seven read each time. The user info string needs one plain round trip.

Round trips alone would not notice a key renamed consistently in both directions, so a test should also write through PreferenceUtils.putBoolean with FILE and the literal text "IsDemoAccout" and read through getIsDemoAccount. One more check should compare an unwritten flag with a direct getBooleanDefaultTrue call on the same key. Passing null as ctx throughout would pin down that the argument is ignored. These tests need an Android context behind SaleClientApplication, so they probably have to run on a device or a simulated one; whether the project already has such a setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Persists user data through PreferenceUtils, all in one preference file named UserInfo2: a user
- * info string, seven boolean flags and three integer limits for QR test image uploads. Every
- * method ignores its ctx argument and passes the application context from SaleClientApplication.
- * Strings and integers go through putString/getString and putInt/getInt. Each boolean is written
- * with putBoolean and read with getBooleanDefaultTrue.
+ * info string, seven boolean flags and three integer limits for QR test image uploads. The public
+ * methods only pair a key with a kind of value: each one ignores its ctx argument and calls one of
+ * the private helpers at the end of the class. The helpers alone pass the preference file, take
+ * the application context from SaleClientApplication and choose the PreferenceUtils call. Strings
+ * and integers go through putString/getString and putInt/getInt. Each boolean is written with
+ * putBoolean and read with getBooleanDefaultTrue.
  */
 package com.obnolio.net;
 
@@ -21,10 +23,10 @@
      */
     public static final String USERINFO = "userinfo2";
     public static void putUserInfo(Context ctx, String value) {
-        PreferenceUtils.putString(FILE, SaleClientApplication.getContext(), USERINFO, value);
+        putText(USERINFO, value);
     }
     public static String getUserInfo(Context ctx) {
-        return PreferenceUtils.getString(FILE, SaleClientApplication.getContext(), USERINFO);
+        return getText(USERINFO);
     }
 
 
@@ -35,21 +37,21 @@
      */
     public static final String IS_ADMIN = "isAdmin";
     public static void putIsAdmin(Context ctx, boolean value) {
-        PreferenceUtils.putBoolean(FILE, SaleClientApplication.getContext(), IS_ADMIN, value);
+        putFlag(IS_ADMIN, value);
     }
     public static boolean getIsAdmin(Context ctx) {
         // For a key never written, the result comes from the default handling inside
         // getBooleanDefaultTrue, not from anything in this class.
-        return PreferenceUtils.getBooleanDefaultTrue(FILE, SaleClientApplication.getContext(), IS_ADMIN);
+        return getFlag(IS_ADMIN);
     }
 
 
     public static final String IS_DIY = "IsDiy";
     public static void putIsDiy(Context ctx, boolean value) {
-        PreferenceUtils.putBoolean(FILE, SaleClientApplication.getContext(), IS_DIY, value);
+        putFlag(IS_DIY, value);
     }
     public static boolean getIsDiy(Context ctx) {
-        return PreferenceUtils.getBooleanDefaultTrue(FILE, SaleClientApplication.getContext(), IS_DIY);
+        return getFlag(IS_DIY);
     }
 
 
@@ -58,36 +60,36 @@
      */
     public static final String IS_DEMO_ACCOUT = "IsDemoAccout";
     public static void putIsDemoAccount(Context ctx, boolean value) {
-        PreferenceUtils.putBoolean(FILE, SaleClientApplication.getContext(), IS_DEMO_ACCOUT, value);
+        putFlag(IS_DEMO_ACCOUT, value);
     }
     public static boolean getIsDemoAccount(Context ctx) {
-        return PreferenceUtils.getBooleanDefaultTrue(FILE, SaleClientApplication.getContext(), IS_DEMO_ACCOUT);
+        return getFlag(IS_DEMO_ACCOUT);
     }
 
     public static final String IS_RSD_STATION = "IsRsdStation";
     public static void putIsRsdStation(Context ctx, boolean value) {
-        PreferenceUtils.putBoolean(FILE, SaleClientApplication.getContext(), IS_RSD_STATION, value);
+        putFlag(IS_RSD_STATION, value);
     }
     public static boolean getIsRsdStation(Context ctx) {
-        return PreferenceUtils.getBooleanDefaultTrue(FILE, SaleClientApplication.getContext(), IS_RSD_STATION);
+        return getFlag(IS_RSD_STATION);
     }
 
 
     public static final String IS_STATION_UNACTIVATED = "IsStationUnactivated";
     public static void putIsStationUnactivated(Context ctx, boolean value) {
-        PreferenceUtils.putBoolean(FILE, SaleClientApplication.getContext(), IS_STATION_UNACTIVATED, value);
+        putFlag(IS_STATION_UNACTIVATED, value);
     }
     public static boolean getIsStationUnactivated(Context ctx) {
-        return PreferenceUtils.getBooleanDefaultTrue(FILE, SaleClientApplication.getContext(), IS_STATION_UNACTIVATED);
+        return getFlag(IS_STATION_UNACTIVATED);
     }
 
 
     public static final String IS_LD_ADD_DEVICE = "IsLdAddDevice";
     public static void putIsLdAddDevice(Context ctx, boolean value) {
-        PreferenceUtils.putBoolean(FILE, SaleClientApplication.getContext(), IS_LD_ADD_DEVICE, value);
+        putFlag(IS_LD_ADD_DEVICE, value);
     }
     public static boolean getIsLdAddDevice(Context ctx) {
-        return PreferenceUtils.getBooleanDefaultTrue(FILE, SaleClientApplication.getContext(), IS_LD_ADD_DEVICE);
+        return getFlag(IS_LD_ADD_DEVICE);
     }
 
     /**
@@ -96,21 +98,21 @@
      */
     private static final String QR_TEST_IMG_UPLOAD_MAX_WIDTH = "QrTestImgUploadMaxWidth";
     public static void putQrTestImgUploadMaxWidth(Context ctx, int maxWidth) {
-        PreferenceUtils.putInt(FILE, SaleClientApplication.getContext(), QR_TEST_IMG_UPLOAD_MAX_WIDTH, maxWidth);
+        putLimit(QR_TEST_IMG_UPLOAD_MAX_WIDTH, maxWidth);
     }
 
     public static int getQrTestImgUploadMaxWidth(Context ctx) {
-        return PreferenceUtils.getInt(FILE, SaleClientApplication.getContext(), QR_TEST_IMG_UPLOAD_MAX_WIDTH);
+        return getLimit(QR_TEST_IMG_UPLOAD_MAX_WIDTH);
     }
 
 
     private static final String QR_TEST_IMG_UPLOAD_MAX_HEIGHT = "QrTestImgUploadMaxHeight";
     public static void putQrTestImgUploadMaxHeight(Context ctx, int maxHeight) {
-        PreferenceUtils.putInt(FILE, SaleClientApplication.getContext(), QR_TEST_IMG_UPLOAD_MAX_HEIGHT, maxHeight);
+        putLimit(QR_TEST_IMG_UPLOAD_MAX_HEIGHT, maxHeight);
     }
 
     public static int getQrTestImgUploadMaxHeight(Context ctx) {
-        return PreferenceUtils.getInt(FILE, SaleClientApplication.getContext(), QR_TEST_IMG_UPLOAD_MAX_HEIGHT);
+        return getLimit(QR_TEST_IMG_UPLOAD_MAX_HEIGHT);
     }
 
 
@@ -119,22 +121,56 @@
      * The value is stored under QR_TEST_IMG_UPLOAD_MAX_SIZE whatever the parameter is called.
      */
     public static void putQrTestImgUploadMaxSize(Context ctx, int maxHeight) {
-        PreferenceUtils.putInt(FILE, SaleClientApplication.getContext(), QR_TEST_IMG_UPLOAD_MAX_SIZE, maxHeight);
+        putLimit(QR_TEST_IMG_UPLOAD_MAX_SIZE, maxHeight);
     }
 
     public static int getQrTestImgUploadMaxSize(Context ctx) {
-        return PreferenceUtils.getInt(FILE, SaleClientApplication.getContext(), QR_TEST_IMG_UPLOAD_MAX_SIZE);
+        return getLimit(QR_TEST_IMG_UPLOAD_MAX_SIZE);
     }
 
     public static final String IS_EXCEPTION_CATCH = "IsExceptionCatch";
     public static void putIsExceptionCatch(Context ctx, boolean value) {
-        PreferenceUtils.putBoolean(FILE, SaleClientApplication.getContext(), IS_EXCEPTION_CATCH, value);
+        putFlag(IS_EXCEPTION_CATCH, value);
     }
     /**
      * Pairs with putIsExceptionCatch through IS_EXCEPTION_CATCH; the read goes through
      * getBooleanDefaultTrue like the other flags.
      */
     public static boolean getIsExceptionCatchDefaultTrue(Context ctx) {
-        return PreferenceUtils.getBooleanDefaultTrue(FILE, SaleClientApplication.getContext(), IS_EXCEPTION_CATCH);
+        return getFlag(IS_EXCEPTION_CATCH);
+    }
+
+
+    /**
+     * The helpers from here on are the only code in this class that calls PreferenceUtils. Each
+     * one asks for the application context on every call and never keeps it.
+     */
+    private static void putText(String key, String value) {
+        PreferenceUtils.putString(FILE, SaleClientApplication.getContext(), key, value);
+    }
+    private static String getText(String key) {
+        return PreferenceUtils.getString(FILE, SaleClientApplication.getContext(), key);
+    }
+
+    /**
+     * All flags are read the same way, so a flag never written gets whatever
+     * getBooleanDefaultTrue returns for a missing key.
+     */
+    private static void putFlag(String key, boolean value) {
+        PreferenceUtils.putBoolean(FILE, SaleClientApplication.getContext(), key, value);
+    }
+    private static boolean getFlag(String key) {
+        return PreferenceUtils.getBooleanDefaultTrue(FILE, SaleClientApplication.getContext(), key);
+    }
+
+    /**
+     * Limits are stored as given, without a range check; the result for a limit never written is
+     * the one getInt returns for a missing key.
+     */
+    private static void putLimit(String key, int value) {
+        PreferenceUtils.putInt(FILE, SaleClientApplication.getContext(), key, value);
+    }
+    private static int getLimit(String key) {
+        return PreferenceUtils.getInt(FILE, SaleClientApplication.getContext(), key);
     }
 }
